The points area on the student reading home screen is refreshed on every resume, but when that request fails nothing in the area changes. This covers a timeout, a non-200 status, an unparsable body or an error code. The area keeps whatever it showed before, either the layout's placeholder text or the values from an earlier load, and a toast briefly appears. The only way to retry is to leave the screen and come back. When loading fails, the area should show clearly that the points are unavailable, and tapping it should reload the points instead of opening the ranking page.

Today `getTeacherIntegrationRanking` is called from `onResume`. It shows a progress dialog and sends a GET for the student's points and rank. Only one outcome writes into the points area: a 200 or 0 status whose body parses to an `IntegrationBean` with code "01". That outcome sets `read_integration` to the score with a 分 suffix and `read_ranking` to 第…名. Every other outcome only dismisses the dialog and shows a toast, either 请求失败 or 服务器异常 or the c-prefixed string resource. `read_integration` and `read_ranking` are left exactly as they were.

That leaves two problems. On a fresh screen where the first load fails, the area keeps whatever the layout puts there, which probably looks like real data or like nothing at all. On a later resume that fails, the area keeps the previous score and rank, and nothing marks them as stale. The other problem is that `read_layout` always opens `IntegrationRankingActivity`. So the student has no in-place way to try the load again. The only route back to a fetch is to leave and return so that `onResume` runs again.

The feature I want is a small failed state for the points area. One private boolean records whether the last load failed. A helper sets that flag and writes "--" into `read_integration` and 点击重试 into `read_ranking`, so the area itself says the numbers are missing and what to do. Every non-success path in the callback calls the helper: the `onFailure` branch, the null-bean branch just before its `return`, the non-"01" code branch after its toast, and the final branch for an unexpected status. The "01" branch clears the flag after writing the values. The existing toasts stay as they are, so the messages the student already sees do not change.

In `onClick`, the `read_layout` case first checks the flag. If the last load failed, it calls `getTeacherIntegrationRanking()` again and breaks without building the three URLs or starting the ranking activity. Otherwise it behaves exactly as now. I considered sending the student to the ranking page anyway and adding a separate retry control. But the area already has one click handler and no spare view, and the ranking page would probably hit the same failure. Reusing the tap keeps the layout untouched. I also considered retrying automatically on failure. That would loop the progress dialog on a dead connection, and the cancelable dialog suggests the screen expects the student to be in control.

Take a timeout as an example. Under the present lines, `onFailure` dismisses the dialog and toasts 请求失败. The area keeps its old text, and a tap opens the ranking page with the three URLs. Under the new lines the same toast appears, the area reads "--" and 点击重试, and a tap sends the GET again with a fresh `time` parameter. Now take a body with code "01", myScore 120 and myRank 3. Both versions show 120分 and 第3名. In the new version the flag is false afterwards, so a tap opens `IntegrationRankingActivity` with the same extras as before.

Several edge cases follow from this. A code other than "01" is treated as a failure even when a matching c-resource toast explains it. Retrying may not help there, but the area still has no valid numbers, so showing the placeholder is honest. The progress dialog is modal while a retry runs, so repeated taps cannot stack requests unless the student cancels the dialog, which leaves the request running. If the student cancels the dialog, the request still completes and its callback sets or clears the flag as usual. The flag starts false, so a tap before the first response opens the ranking page as it does today. Once any resume succeeds, the area and the click return to normal with no other reset needed.

Nothing outside this activity has to change. The starting intent from the main screen and the `startAs` call in the reading test both only launch the activity. The extras passed to the ranking page and the URLs built for it stay the same. The shared-preference keys that are read are also unchanged.

A test should pin down three things. First, after a failed load, `read_integration` shows "--" and `read_ranking` shows 点击重试. Second, clicking `read_layout` in that state starts no `IntegrationRankingActivity` and issues another request. Third, after a later "01" response the texts become the score and rank, and the click again opens the ranking page with the urlRanking, urlDetail and urlRule extras.

@@ -47,6 +47,8 @@
 	// 阅读积分
 	private LinearLayout read_layout;
 	private TextView read_ranking, read_integration;
+	// 积分加载失败时为 true，此时点击积分区域重新加载
+	private boolean integrationLoadFailed = false;
 
 	
 	@Override
@@ -78,6 +80,12 @@
 		kn_ld_tv.setText("课内作业");
 		kw_ld_tv.setText("课外作业");
 	}
+	// 积分加载失败：显示占位内容并提示点击重试
+	private void showIntegrationFailed() {
+		integrationLoadFailed = true;
+		read_integration.setText("--");
+		read_ranking.setText("点击重试");
+	}
 	// 阅读积分总览
 	private void getTeacherIntegrationRanking(){
 		// 数据加载
@@ -106,6 +114,7 @@
 						// 请求失败
 						programDialog.dismiss();
 						Toast.makeText(getApplicationContext(), "请求失败",Toast.LENGTH_SHORT).show();
+						showIntegrationFailed();
 					}
 
 					@Override
@@ -121,6 +130,7 @@
 							// stops here.
 							if (bean == null) {
 								Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+								showIntegrationFailed();
 								return;
 							}
 							System.out.println("积分排名----" + json);
@@ -128,6 +138,7 @@
 								// The score gets a 分 suffix and the rank is wrapped as 第…名.
 								read_integration.setText(bean.myScore+"分");
 								read_ranking.setText("第"+bean.myRank+"名");
+								integrationLoadFailed = false;
 							}else{
 								// Any other code is mapped to a string resource named "c" plus the
 								// code, so code "05" looks up c05; a result of 0 means no such
@@ -138,9 +149,11 @@
 								} else {
 									Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
 								}
+								showIntegrationFailed();
 							}
 						}else{
 							Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+							showIntegrationFailed();
 						}
 					}
 				});
@@ -180,6 +193,11 @@
 			finish();
 			break;
 		case R.id.read_layout:	//学生点击进入积分页面
+			if (integrationLoadFailed) {
+				// 积分加载失败时，点击重新加载而不进入积分页面
+				getTeacherIntegrationRanking();
+				break;
+			}
 			SharedPreferences stu_sp = CommonUtil.getSharedPreferences(getApplicationContext());
 			String personId = stu_sp.getString(this.getString(R.string.shared_key_id), "");
 			// The ranking and detail URLs both carry the stored personId and type 1000; the rule
